If the user logs out while drafts and markets are still being fetched, a late failure replaces the logged-out screen with an error, and a late success shows content. The logged-out screen should stay until the user logs in, when loading should show straight away.

The login observer sets `State.LoggedOut` on a logged-out emission, but it does nothing about a fetch that is already running. When `useCase.getDraftsAndMarkets()` returns, the failure branch only asks whether the state is `State.Success`. `LoggedOut` is not, so the failure becomes `State.Error`. The user then sees a fetch error when the real situation is that they are logged out. A late success has the same cause, since nothing checks the login situation before its result is handled.

I want to hold the result in a local, check the state once, and leave the coroutine if it is `LoggedOut`. A check in the failure branch alone would fix the misleading error but still let a late success through. Cancelling the running fetch on logout is the other option. It needs a job reference to be kept, and it relies on the use case not turning cancellation into a failure result, which would have to be checked. The state already holds what I need, and there is no suspension point between the check and the fold.

The check has one consequence for `load`. If the same observer emits false and then true, the state is still `LoggedOut` when the new fetch starts, so its result would be dropped as well. The logged-in branch therefore has to move `LoggedOut` to `Loading` before fetching. Any other state is left alone there, so a refetch over `Success` does not blank the screen. One gap remains: a fetch from before a logout can still land after a quick new login. The fetch started by that login then publishes its own result, so I accept this.

Take emissions true then false, with the fetch failing afterwards: today the state ends as `Error`, and with the check it stays `LoggedOut`. Take false then true on one subscription: today `LoggedOut` remains until the fetch returns, whereas now `Loading` appears at once and the result replaces it. Tests should pin down both sequences, the first with a late success as well as a late failure. `NewAd` calls `load` on every resume, and that call needs no change. The header comment also has to mention the dropped result.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-ad entry screen by publishing a State through a StateFlow. load subscribes to
  * login state: a logged-out emission sets LoggedOut, and a logged-in one starts
- * getDraftsAndMarkets, which sets Message, Success or Error from the use case result. Once Success
+ * getDraftsAndMarkets, which sets Message, Success or Error from the use case result. A result that
+ * arrives while LoggedOut is shown is dropped. Once Success
  * is shown, a later fetch failure keeps it and emits a one-shot snackbarEvent instead.
  * showErrorSnackbar shows an error snackbar whose action reruns the fetch. The login subscription
  * is held in a CompositeDisposable that is cleared on each load and in onCleared.
@@ -78,6 +79,10 @@
     subscriptions.add(
       loginState.observeOnMain { loggedIn ->
         if (loggedIn) {
+          // Leaves LoggedOut before fetching, because getDraftsAndMarkets drops its result there.
+          if (_state.value == State.LoggedOut) {
+            _state.value = State.Loading
+          }
           // This runs on every logged-in emission, so each such emission starts a new fetch.
           getDraftsAndMarkets()
         } else {
@@ -89,8 +94,13 @@
 
   fun getDraftsAndMarkets() {
     viewModelScope.launch {
-      useCase
-        .getDraftsAndMarkets()
+      val result = useCase.getDraftsAndMarkets()
+      // The user may have logged out while the fetch was running. Neither a failure nor content
+      // may replace LoggedOut then.
+      if (_state.value == State.LoggedOut) {
+        return@launch
+      }
+      result
         .fold(
           {
             // A failure while content is shown keeps that content and only signals a snackbar.
